The floating ad in the mine page forgets where the user put it. Dragging and snapping move the view with layout() alone, so the next layout pass of its parent puts it back where its layout params say. Any content change, visibility change or rotation can make the ad jump away from the edge the user chose. A snap animation also keeps running when the user grabs the view again. The ad should stay where the user last dragged or snapped it, stay on its chosen edge when the layout is resized, and stay within the current bounds.

Today the layout places its floating ad view in two ways. During ACTION_MOVE it calls dragView.layout(left + dx, top + dy, right + dx, bottom + dy). After release, animateView drives a ValueAnimator whose update listener calls view.layout(currX, ...) on every frame. Neither touches the layout params. The existing comment above the move-time layout() call says so: a later layout pass of this parent can return the view to the position those params give. That is the weakness. Nothing records the position the user chose, so nothing puts it back.

Layout passes are probably common here. The fragment sets the ad content through getDragView().setFloatAd(table) and installs a hide listener that adjusts a margin elsewhere on the page. Either of those probably ends in requestLayout somewhere up the tree. Configuration changes and plain relayouts of the page do the same. Each one runs this RelativeLayout's onLayout, which lays children out from their params and throws away whatever layout() did.

The remedy belongs in this class, because only this class knows where the user moved the view. I want to record the position whenever the touch code or the animation changes it, and re-apply it at the end of onLayout. So I override onLayout, call super first so RelativeLayout places everything as usual, and then call a private restore step that lays the ad view out again at the recorded position. Until the user has moved the view at least once, a boolean stays false and the restore step does nothing. The initial placement from the XML is untouched.

I also considered writing the new position into the view's layout params on each move, for example as margins. That would keep the position without overriding onLayout. But it would request a layout on every move event and every animation frame. It would also depend on the exact params and alignment rules the inflated layout uses, and this code should not assume those. Keeping plain fields and re-applying them after super.onLayout leaves the XML in charge of the first placement and costs one extra layout() call per pass.

The recorded state is draggedLeft, draggedTop, the boolean, and which edge the view last finished snapping to. The edge matters because a snapped left position depends on widths. targetX on the right is getWidth() - dragView.getWidth() + edgeOffset. If the parent widens, a stored left of 800 would leave the view floating in the middle. So once a snap completes I record SIDE_LEFT or SIDE_RIGHT, and the restore step recomputes the left as -edgeOffset or getWidth() - viewWidth + edgeOffset from the current sizes. While the view is being dragged, or before a snap has finished, the side is SIDE_NONE and the stored left is used, clamped to the same horizontal range.

The top is always clamped to between 0 and getHeight() - viewHeight. If the view is taller than the parent, that range collapses to 0. The move handler clamps the rectangle before adding the delta, so one move can leave the view slightly past an edge. A restore therefore also pulls the stored position back within bounds. When the view is wider than the parent, the left range is empty, and the max/min order resolves it to -edgeOffset, the left edge.

In ACTION_MOVE I record left + dx and top + dy right after the layout() call. That is the rectangle the view actually gets. I also reset the side to SIDE_NONE and set the boolean. I rewrite the comment there because it currently describes the loss as something that simply happens. It should now say that the position is recorded and re-applied by onLayout.

For the snap, animateView gets a side argument. It records the view's top, since the animation only moves horizontally. Each frame stores currX as draggedLeft, so a layout pass in the middle of the animation restores the current frame's position instead of jumping. When the animated value reaches toX, the side is recorded. ValueAnimator.ofInt delivers the end value on its final frame, and also at once when the clamped duration is 0. So the side is set for the negative-duration case too, where the existing comment says the view jumps at once. If fromX already equals toX, the first frame marks the side, which is correct.

A running snap has to be cancellable. Today nothing stops an earlier animation when the finger comes down again. Its update listener keeps calling view.layout() and fights the drag. With recording added it would be worse: the last frame would set a side after the user had already dragged the view to the middle, and the next layout pass would throw it back to the old edge. So I keep the animator in a field. A small helper cancels and clears it, and it runs on ACTION_DOWN and at the start of every animateView. ValueAnimator.cancel() does not jump to the end value, so a cancelled snap never reaches toX and never records its side.

The restore step checks for a null dragView. The constructor comment says dragView is null when the inflated layout lacks the expected child, and onLayout will run in that case too. It also skips a view whose visibility is GONE, so a hidden ad is not laid out again. Calling dragView.layout() inside onLayout does not request another layout, so this adds no loop.

Here is an example with a parent 1000 px wide and 1500 px tall, a view 200 by 200, and edgeOffset 0. The user drags to left 600, top 500 and releases. mid is 400, the left is not below it, so the view animates to targetX 800 over 200 * (1000 - 800) / 400 = 100 ms. Later a layout pass runs. Today the view goes back to wherever its params place it. With the change it stays at left 800, top 500. If the parent is then resized to 1800 by 900, the side is SIDE_RIGHT, so the left becomes 1800 - 200 = 1600 and the top stays 500 because it fits below 700.

A second example is a drag that ends at left 100, top 1400 when the parent shrinks to a height of 1000 before the snap finishes. The snap is still running, so the side is SIDE_NONE and draggedLeft holds the current frame, say 60, which stays within 0 to 800. The top is clamped from 1400 to 800. When the animation's last frame lays the view out at 0, the side becomes SIDE_LEFT, and later passes keep it at 0.

Callers see nothing new. getDragView keeps its signature, and the fragment still sets the ad and its hide listener exactly as before. The tap test, the snap direction, the durations and the move clamping are unchanged. animateView is private, so widening its parameters affects no one else. The class header gets one sentence noting that the dragged or snapped position survives layout passes.

A test should drag the view, force requestLayout, and assert that its left and top are unchanged. It should snap right, change the parent width, and assert that the left equals the new width minus the view width. It should start a long snap, send a new ACTION_DOWN, and assert that no later frame moves the view. It should also check that, with no interaction, the first layout leaves the view where the XML places it.

@@ -3,7 +3,8 @@
  * short, nearly stationary touch calls refreshAd on the ad view. Any other release snaps the view
  * horizontally to the nearer side edge with a ValueAnimator. The touch listener keeps state across
  * events: the down event and time saved on ACTION_DOWN are read on ACTION_UP, and the last raw
- * coordinates are updated on every move to compute incremental offsets.
+ * coordinates are updated on every move to compute incremental offsets. The position reached by
+ * dragging or snapping is recorded and re-applied after every layout pass of this parent.
  */
 package cn.ralvitor.ecalendar.module.mine.component.widget;
 
@@ -20,6 +21,10 @@
 
 public class MineFloatAdLayout extends RelativeLayout {
 
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     private MineFloatAdView dragView;
     /**
      * Stays 0, so dip2px converts 0 and the view snaps flush to the edges. Any positive value lets
@@ -35,6 +40,20 @@
     private MotionEvent downEvent;
     private MotionEvent upEvent;
     private long touchDownTime;
+    /**
+     * The position the user last gave the view by dragging or snapping. A layout pass of this
+     * parent would otherwise put the view back where its layout params say, so onLayout re-applies
+     * it once the user has moved the view at least once.
+     */
+    private boolean hasDraggedPosition = false;
+    private int draggedLeft;
+    private int draggedTop;
+    /**
+     * The edge the view last finished snapping to. While it is set, the left position is worked
+     * out again from the current widths, so the view stays on its edge when this layout is resized.
+     */
+    private int snappedSide = SIDE_NONE;
+    private ValueAnimator snapAnimator;
 
     public MineFloatAdLayout(Context context) {
         this(context, null);
@@ -59,6 +78,37 @@
         return dragView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        restoreDraggedPosition();
+    }
+
+    /**
+     * Puts the view back at the position recorded by the last drag or snap, kept within the
+     * current bounds of this layout. Does nothing until the user has moved the view.
+     */
+    private void restoreDraggedPosition() {
+        if (!hasDraggedPosition || dragView == null || dragView.getVisibility() == GONE) {
+            return;
+        }
+        int viewWidth = dragView.getWidth();
+        int viewHeight = dragView.getHeight();
+        int minLeft = -edgeOffset;
+        int maxLeft = getWidth() - viewWidth + edgeOffset;
+        int left;
+        if (snappedSide == SIDE_LEFT) {
+            left = minLeft;
+        } else if (snappedSide == SIDE_RIGHT) {
+            left = maxLeft;
+        } else {
+            left = Math.max(minLeft, Math.min(draggedLeft, maxLeft));
+        }
+        int maxTop = Math.max(0, getHeight() - viewHeight);
+        int top = Math.max(0, Math.min(draggedTop, maxTop));
+        dragView.layout(left, top, left + viewWidth, top + viewHeight);
+    }
+
     private void initTouchListener() {
         try {
             // Returning true for every event keeps this listener receiving the move and up events
@@ -66,6 +116,8 @@
             dragView.setOnTouchListener((view, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still running would keep moving the view under the finger.
+                        cancelSnapAnimation();
                         downEvent = MotionEvent.obtain(event);
                         touchDownTime = System.currentTimeMillis();
                         lastTouchX = (int) event.getRawX();
@@ -91,13 +143,13 @@
                                 // edgeOffset 0, mid is 400, and a left of 100 gives 200*100/400 =
                                 // 50 ms to slide to x 0.
                                 duration = 200 * (dragView.getLeft() + edgeOffset) / (mid + edgeOffset);
-                                animateView(dragView, dragView.getLeft(), targetX, duration);
+                                animateView(dragView, dragView.getLeft(), targetX, duration, SIDE_LEFT);
                             } else {
                                 targetX = getWidth() - dragView.getWidth() + edgeOffset;
                                 // Same example on the right: left 600 and right 800 give
                                 // 200*(1000-800)/400 = 100 ms to reach targetX 800.
                                 duration = 200 * (getWidth() + edgeOffset - dragView.getRight()) / (mid + edgeOffset);
-                                animateView(dragView, dragView.getLeft(), targetX, duration);
+                                animateView(dragView, dragView.getLeft(), targetX, duration, SIDE_RIGHT);
                             }
                         }
                         break;
@@ -131,10 +183,15 @@
                             right = width + edgeOffset;
                             left = width - dragView.getWidth() + edgeOffset;
                         }
-                        // layout() repositions the view without touching its layout params, so a
-                        // later layout pass of this parent can return it to the position those
+                        // layout() repositions the view without touching its layout params, so the
+                        // new position is recorded here and re-applied by onLayout; otherwise a
+                        // later layout pass of this parent would return it to the position those
                         // params give.
                         dragView.layout(left + dx, top + dy, right + dx, bottom + dy);
+                        draggedLeft = left + dx;
+                        draggedTop = top + dy;
+                        snappedSide = SIDE_NONE;
+                        hasDraggedPosition = true;
                         lastTouchX = (int) event.getRawX();
                         lastTouchY = (int) event.getRawY();
                         break;
@@ -148,25 +205,45 @@
 
     /**
      * Each animation frame re-lays out the view at the new left, keeping its top, bottom and
-     * width.
-     */
-    private void animateView(final View view, final int fromX, final int toX, int duration) {
+     * width, and records that left so a layout pass during the animation keeps it. Once a frame
+     * reaches toX, side is recorded so later layout passes keep the view on that edge.
+     */
+    private void animateView(final View view, final int fromX, final int toX, int duration, final int side) {
         try {
+            cancelSnapAnimation();
+            draggedTop = view.getTop();
+            hasDraggedPosition = true;
             ValueAnimator valueAnimator = ValueAnimator.ofInt(fromX, toX);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int currX = (Integer) animation.getAnimatedValue();
                     view.layout(currX, view.getTop(), currX + view.getWidth(), view.getBottom());
+                    draggedLeft = currX;
+                    if (currX == toX) {
+                        snappedSide = side;
+                    }
                 }
             });
             // Clamped because setDuration rejects negative values. A negative duration occurs when
             // the view starts past the left edge; for example, a left of -20 with mid 400 gives
             // -10, so the view jumps at once.
             valueAnimator.setDuration(Math.max(duration,0));
+            snapAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Stops a snap in progress. A cancelled animation never reaches its end value, so it records
+     * no edge.
+     */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
